The confirm dialog tests leave several promised behaviours unchecked. Nothing checks that a dialog is actually showing before its buttons are clicked, that the default mode shows both buttons, or that the positive button stays visible in positive-only mode. Nothing checks that the confirm listener still fires in that mode, or that it runs once per click and never on cancel. For the helper's confirmation dialog, nothing checks that confirming closes it, that each call opens a fresh dialog, or that each click yields exactly one answer. The suite should pin all of this down so that regressions in either class show up.

The test class checks three things today. In the first test, a warning-type ConfirmDialog with a custom positive text is cancelled once and then confirmed. The second test opens a positive-only dialog and checks that the negative button is gone. The third opens two helper confirmation dialogs, confirms one and cancels the other, and compares the collected digits with "01" after idling the main looper. Each test covers one path, but each leaves nearby behaviour open that a regression could break without any test failing.

In the first test, the listener stores the dialog it receives in a one-slot array, and the only checks are that the slot is null after cancel and holds the same instance after confirm. A listener called twice for one click would pass. So would one called once on cancel and again on confirm, as long as the last call passed the dialog. I want a call counter next to the slot, with exactly one call expected at the end. I also want a check that the dialog really is showing right after show(). Without it, a later isShowing() being false after cancel proves little.

The same test says in a comment that texts must survive a dismiss, but it only checks the positive text before the first dismiss. After the second show() it goes straight to clicking. I am adding a check of the confirm_positive text after the re-show, plus checks that both buttons are VISIBLE in the default mode of a TYPE_WARNING dialog. For example, today a second show() that reset the button to some default label would still pass. With the new lines, the test expects "取消报修" on both showings.

The button-mode test asserts only that confirm_negative is GONE. A mode that hid both buttons would pass that line and then fail at the click only indirectly, if at all. An explicit View.VISIBLE check on confirm_positive states the actual contract: the chosen button stays and the other goes.

Two cases have no test at all. The first is the default mode with no setButtonMode call. I want both buttons visible there, and I want cancel to never reach the listener, even across two showings of the same dialog. The counter must stay at 0 after two negative clicks, and the dialog must be closed after each one. The second case is positive-only mode with a listener set. The existing test clicks positive only without a listener, so a mode that rewires the positive button to a plain dismiss would go unnoticed. The new test chains setButtonMode onto the two-argument constructor and sets the listener as a separate statement. That avoids relying on the setter's return type beyond what the existing code already relies on. It then expects the very same instance back through assertSame.

For the helper, the current test fetches each dialog with ShadowDialog.getLatestDialog() at the moment of clicking. It idles the looper once after both clicks and checks only that the last dialog is closed. Three weaknesses follow. If showConfirmDialog reused one dialog instead of opening a new one, the test would not tell. If the confirm click left its dialog on screen, nothing would notice. And because answers are read only once, a confirm that answered "0" twice would give "001", which does fail, but a confirm that answered nothing while cancel answered "01" would pass.

So I keep a reference to each dialog and assert that the first is showing with both buttons visible before clicking. I idle the looper after every click and check the accumulated answers at each step. After the first click the string must be "0" and the first dialog must be closed. The second dialog must not be the same object as the first, and after cancel the string must be "01" and the second dialog closed. The old final checks survive: "01" is still asserted, and the closed check is now on the named second dialog, which is the latest one. Holding the dialogs needs android.app.Dialog imported, and assertNotSame and assertTrue join the static imports.

I considered a separate helper test for a lone cancel. But the cancel path is already exercised in the combined test, and splitting would only repeat setup. Stepwise assertions inside the one test give stricter ordering guarantees for less code. I also considered checking the message text. I have no view id for the message, and guessing one would make the test fragile, so the message stays unchecked.

One assumption needs care: that the helper's confirm closes its dialog. A positive click on a plain ConfirmDialog without a listener dismisses, as the button-mode test shows. With a listener, the dialog hands itself to the callback, which suggests the callback may close it. The helper probably does so, since a confirmation that stays open after answering makes no sense for its callers. This is the behaviour I want locked in, so the assertion states it. I do not make the same demand of the bare ConfirmDialog with a listener, because that contract is less clear from its shape.

Idling the looper after each click, not once at the end, fits the existing comment's concern that clicks may post work. Every answer is read only after its own posted work has run, so the intermediate "0" check is not racing a pending post.

The header comment gets a short addition: the helper answers once per click and closes each dialog. The existing inline comments are reworded where the structure changes. The comment about getLatestDialog now notes that the dialog is held per call, and the idle comment now sits with the first click. No existing check is dropped or loosened. Every call the tests make is one the class already makes, on the same constructors, setters, constants and view ids.

@@ -1,17 +1,21 @@
 /*
  * Checks ConfirmDialog's buttons and DialogHelper's confirmation: the positive button calls the
  * confirm listener with the dialog itself, the negative one only dismisses, a button mode hides
- * the unchosen button, and DialogHelper.showConfirmDialog reports 0 for confirm and 1 for cancel.
+ * the unchosen button, and DialogHelper.showConfirmDialog reports 0 for confirm and 1 for cancel,
+ * once per click, opening a fresh dialog per call and closing it after either answer.
  */
 package com.cyvizo.runstar.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,6 +42,7 @@
     @Test
     public void confirmCallsTheListenerWithTheDialogAndCancelOnlyCloses() {
         final ConfirmDialog[] confirmed = {null};
+        final int[] calls = {0};
         ConfirmDialog dialog = new ConfirmDialog(activity, ConfirmDialog.TYPE_WARNING);
         // Each setter returns the dialog for chaining; the positive text set here must appear on
         // the confirm_positive button once shown.
@@ -46,9 +51,11 @@
                     @Override
                     public void onConfirm(ConfirmDialog d) {
                         confirmed[0] = d;
+                        calls[0]++;
                     }
                 });
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("取消报修", ((android.widget.TextView) dialog.findViewById(R.id.confirm_positive)).getText());
 
         // Cancel must dismiss without calling the listener, so confirmed stays null.
@@ -59,9 +66,14 @@
         // The same dialog is shown again, so the listener and texts set earlier must survive a
         // dismiss.
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("取消报修", ((android.widget.TextView) dialog.findViewById(R.id.confirm_positive)).getText());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_positive).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_negative).getVisibility());
         dialog.findViewById(R.id.confirm_positive).performClick();
-        // assertSame checks identity: the listener gets this very instance.
+        // assertSame checks identity: the listener gets this very instance, and only once.
         assertSame(dialog, confirmed[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -71,8 +83,50 @@
         ConfirmDialog dialog = new ConfirmDialog(activity).setButtonMode(ConfirmDialog.BUTTON_POSITIVE);
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.confirm_negative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_positive).getVisibility());
         dialog.findViewById(R.id.confirm_positive).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void defaultModeShowsBothButtonsAndCancelNeverConfirms() {
+        final int[] calls = {0};
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog d) {
+                calls[0]++;
+            }
+        });
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_positive).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_negative).getVisibility());
+
+        // Cancelling across two showings closes the dialog each time and never reaches the
+        // listener.
+        dialog.findViewById(R.id.confirm_negative).performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        dialog.findViewById(R.id.confirm_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void positiveOnlyModeStillCallsTheListener() {
+        final ConfirmDialog[] confirmed = {null};
+        ConfirmDialog dialog = new ConfirmDialog(activity, ConfirmDialog.TYPE_WARNING)
+                .setButtonMode(ConfirmDialog.BUTTON_POSITIVE);
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog d) {
+                confirmed[0] = d;
+            }
+        });
+        dialog.show();
+        assertEquals(View.GONE, dialog.findViewById(R.id.confirm_negative).getVisibility());
+        dialog.findViewById(R.id.confirm_positive).performClick();
+        assertSame(dialog, confirmed[0]);
     }
 
     @Test
@@ -84,16 +138,27 @@
                 answers.append(which);
             }
         };
-        // Each call opens a new dialog, which getLatestDialog then returns for clicking.
+        // Each call opens a new dialog, which getLatestDialog then returns and the test holds on to.
         DialogHelper.showConfirmDialog(activity, null, listener);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.confirm_positive).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.confirm_negative).getVisibility());
+        first.findViewById(R.id.confirm_positive).performClick();
+        // Idling the main looper after each click runs anything it posted before the answers are
+        // read; each click must add exactly one digit and close its dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", answers.toString());
+        assertFalse(first.isShowing());
+
         DialogHelper.showConfirmDialog(activity, null, listener);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_negative).performClick();
-        // Idling the main looper runs anything the clicks posted before the answers are read; the
-        // digits append in click order, confirm first.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.confirm_negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The digits append in click order, confirm first.
         assertEquals("01", answers.toString());
         // The latest dialog, the one cancelled, must be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
     }
 }
